Sharing an older clip or photo to Discord is awkward today. `/hindsight-share` with no argument only ever sends the single newest file. Reaching anything older means typing its game-relative path by hand, and the chat "Share" link only appears at the moment an export finishes.

Users want `/hindsight-share list`, optionally with a count, to show the most recent exports and photos newest first. Each line should give the file's name, size and age, plus its own Share link. Files over the configured upload limit should be marked as too big instead of offering a link that is bound to be refused.

Right now `command` understands two kinds of argument. The first is nothing, blank or "latest", which picks the single newest file via `newest` across the exports folder and `root().resolve("photos")`. The second is a path resolved against the game folder that must land inside the hindsight folder. The only way to get a clickable link for a specific file is `line`, which the export, photo, build card and progress code probably append when they finish. Once that chat line has scrolled away, an older clip can only be sent by typing a path like hindsight/exports/name.mp4 exactly. That is the gap: the files are already found and compared by `newest`, but only the winner is ever offered.

The fix I want is a "list" form of the same command. It sends nothing and posts one chat line per recent file. Each line has the name, its size in MiB, how long ago it was written, and either the existing `line(f)` link or a red note that the file exceeds the upload limit. Because every link is built by `line`, clicking one runs exactly the `/hindsight-share <relative path>` that works today. So no new resolution path is needed, and `send` stays the single place that validates and uploads.

The first decision is how "list" is recognised without stealing a real path. I strip the argument and split it on whitespace into at most two words. If the first word equals "list" in any letter case, the rest is the count. A path that passes the containment check resolves under the game folder's hindsight directory, so its first whitespace-separated word is the bare word "list" only in a contrived argument. Something like "list/../hindsight/exports/a.mp4" still has "list/../hindsight/exports/a.mp4" as its first word and goes down the path branch as before. The one form that changes meaning is a contrived argument such as "list /../hindsight/x", whose space-separated first word normalize would previously have folded back inside the folder. No link from `line` ever produces that, so I accept it. The list check runs before the existing null/blank/"latest" test, and that test and the path branch stay as they are. Whether "list 5" reaches `command` as one string depends on how the command argument is registered, probably as a greedy string since both loaders just pass `file` through. Plain "list" works either way.

The count gets a small parser. Blank or non-numeric text gives the default of 8. A number is clamped to the range 1 to 20, so "list 5" shows five, "list 0" and "list -3" show one, "list 100" shows twenty, and "list abc" shows eight. Clamping keeps a typo from flooding chat with hundreds of lines.

Listing needs more than one winner, so `newest` has to give way to something that returns a ranked list. I am replacing its loop with a `recent(folders, limit)` helper and letting `newest` return the head of `recent(folders, 1)`, or null when that is empty. The folder handling is carried over as it is: a missing folder is skipped, and an IOException while listing drops only that folder. Each folder's stream is still collected with `toList()` before anything is kept, so a failed listing contributes nothing.

Tie behaviour must not shift for "latest". Today `newest` only replaces `best` on a strictly greater time, so on a tie the first file found wins, and exports are searched before photos. `List.sort` is stable, and a reversed `comparingLong` comparator returns zero for equal times, so equal files keep their discovery order and the first found ends up at the head. Two files both stamped 1000, one in exports and one in photos, still give the export, as now. A lone file whose `lastModified` reads 0 still wins, just as it beat the old starting value of `Long.MIN_VALUE`.

I read each file's time once into a map before sorting rather than calling `lastModified` inside the comparator. A clip that is still being written could change its time mid-sort. A comparator that contradicts itself can make the sort throw, and reading the times up front also avoids repeated file system hits.

The "latest" branch and the list both search the same two folders, so that `List.of(...)` moves into a small `folders()` helper next to `root()`. The latest branch becomes `newest(folders())`, which resolves to the same two paths. The local `root` in `command` is still needed for the containment check.

Size handling is about to be needed in two places, so I lift it out of `send`. I add a `size(Path)` helper that returns `Long.MAX_VALUE` when the size can't be read, a `limit()` helper that returns `(long) ClientConfig.webhookMaxMb << 20`, and an `mib(long)` helper that formats with `Locale.ROOT` and "%.1f". `send` then reads `bytes = size(file)` and compares against `limit()`. Its too_big message is built from the same three arguments as before. For 30,000,000 bytes the message still says "28.6", and a limit of 25 is still 26,214,400 bytes. An unreadable size still refuses the upload with the same huge figure it printed before. The comments about overflow and the example numbers move onto the helpers, so they stay true.

In the list, an unreadable size shows as "?" rather than that huge figure. The file still counts as too big and gets the red note, which matches what `send` would do if someone tried it anyway.

The age column uses a compact form: seconds below a minute, then minutes, hours and days. A file written 45 seconds ago shows "45s", 750 seconds "12m", 10,800 seconds "3h", and 200,000 seconds "2d". A clock that has moved backwards, giving a negative difference, clamps to "0s" instead of printing a negative age.

If no webhook is configured, `line` returns empty for every file, so a list would offer nothing to click. In that case the list gives the existing no_webhook message and stops, the same note `send` gives. If both folders are empty, it reuses the existing missing message with "hindsight/exports", as "latest" does. Otherwise a gray header carries the count actually shown, followed by one gray entry per file. The link inside each entry sets its own aqua, underlined style, so it stands out against the gray.

Three new translation keys appear: hindsight.share.list.header, hindsight.share.list.entry and hindsight.share.list.too_big. The language file probably needs entries for them, or chat shows the raw keys. The class comment and the `command` Javadoc also need to mention the new form.

A test should pin down several things. "list" with several files of different times posts them newest first, and each entry carries a click event running /hindsight-share with the file's relative path. A file over the limit gets the too_big note and no click event. The count parser's clamping and defaults need checking. "latest" still picks the export on a tie with a photo. A path argument such as hindsight/exports/x.mp4 still goes to `send` unchanged.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.class_124;
@@ -25,7 +29,9 @@
  * <p>Two entry points, same webhook:
  * <ul>
  *   <li>{@link #command(String)} — {@code /hindsight-share [file]} uploads the
- *       given file (or the newest export) to the configured channel.</li>
+ *       given file (or the newest export) to the configured channel;
+ *       {@code /hindsight-share list [n]} instead shows the newest exports
+ *       and photos, each with its size, age and its own link.</li>
  *   <li>{@link #line(Path)} — a small "Share" link that runs that command for
  *       the given file when clicked.</li>
  * </ul>
@@ -35,6 +41,10 @@
 public final class Share {
     /** The last upload's outcome. */
     public static volatile Webhook.Result lastResult;
+
+    /** How many files {@code list} shows without a count, and the most it shows with one. */
+    private static final int LIST_SIZE = 8;
+    private static final int LIST_MAX = 20;
 
     private Share() {
     }
@@ -66,9 +76,18 @@
      * {@code /hindsight-share [file]}: upload a recording or photo to the
      * configured webhook. A path resolves against the game folder (the form
      * {@link #relative} produces) and must stay inside the hindsight folder.
-     * No argument or "latest" → the newest export or photo.
+     * No argument or "latest" → the newest export or photo. "list" or
+     * "list n" sends nothing and instead shows the newest {@value #LIST_SIZE}
+     * (or n, at most {@value #LIST_MAX}) exports and photos with a link each.
      */
     public static void command(String what) {
+        // The first word decides. A path that stays inside the hindsight folder never has the bare
+        // word "list" as its first word, so this can't take over a file to send.
+        String[] words = what == null ? new String[0] : what.strip().split("\\s+", 2);
+        if (words.length > 0 && words[0].equalsIgnoreCase("list")) {
+            list(count(words.length > 1 ? words[1] : ""));
+            return;
+        }
         Path root = root();
         Path file;
         // Null, blank, or "latest" in any letter case and with surrounding spaces all pick the
@@ -76,7 +95,7 @@
         if (what == null || what.isBlank() || what.strip().equalsIgnoreCase("latest")) {
             // Exports and photos are searched together, and the newest file across both folders
             // wins.
-            file = newest(List.of(VideoExporter.folder(), root.resolve("photos")));
+            file = newest(folders());
             if (file == null) {
                 McClient.chat(class_2561.method_43469("hindsight.share.missing", "hindsight/exports")
                         .method_27692(class_124.field_1061));
@@ -116,20 +135,11 @@
             return;
         }
         String name = file.getFileName().toString();
-        long bytes;
-        try {
-            bytes = Files.size(file);
-        } catch (IOException e) {
-            // A size that can't be read counts as too big, so the upload is refused rather than
-            // attempted.
-            bytes = Long.MAX_VALUE;
-        }
-        // The limit is shifted in long so large settings can't overflow int. For example, 25 << 20
-        // = 26,214,400 bytes. The message shows MiB to one decimal: 30,000,000 bytes shows as
-        // "28.6".
-        if (bytes > (long) ClientConfig.webhookMaxMb << 20) {
-            McClient.chat(class_2561.method_43469("hindsight.share.too_big", name,
-                    String.format(Locale.ROOT, "%.1f", bytes / 1_048_576.0), ClientConfig.webhookMaxMb)
+        long bytes = size(file);
+        // The message shows MiB to one decimal: 30,000,000 bytes shows as "28.6".
+        if (bytes > limit()) {
+            McClient.chat(class_2561.method_43469("hindsight.share.too_big", name, mib(bytes),
+                    ClientConfig.webhookMaxMb)
                     .method_27692(class_124.field_1061));
             return;
         }
@@ -188,9 +198,89 @@
         t.start();
     }
 
+    /**
+     * {@code /hindsight-share list [n]}: one chat line per recent export or
+     * photo, newest first, each with its size, age and either a share link or
+     * a note that it is over the upload limit.
+     */
+    private static void list(int count) {
+        // Without a webhook every link would be empty, so the list would offer nothing to click.
+        if (!Webhook.usable(ClientConfig.webhookUrl)) {
+            McClient.chat(class_2561.method_43471("hindsight.share.no_webhook").method_27692(class_124.field_1061));
+            return;
+        }
+        List<Path> files = recent(folders(), count);
+        if (files.isEmpty()) {
+            McClient.chat(class_2561.method_43469("hindsight.share.missing", "hindsight/exports")
+                    .method_27692(class_124.field_1061));
+            return;
+        }
+        McClient.chat(class_2561.method_43469("hindsight.share.list.header", files.size())
+                .method_27692(class_124.field_1080));
+        long now = System.currentTimeMillis();
+        for (Path f : files) {
+            long bytes = size(f);
+            // An unreadable size shows as "?" here; the file still counts as too big, as in send.
+            String shown = bytes == Long.MAX_VALUE ? "?" : mib(bytes);
+            class_5250 entry = class_2561.method_43469("hindsight.share.list.entry",
+                    f.getFileName().toString(), shown, age(now - f.toFile().lastModified()))
+                    .method_27692(class_124.field_1080);
+            if (bytes > limit())
+                entry.method_10852(class_2561.method_43470(" ").method_10852(
+                        class_2561.method_43469("hindsight.share.list.too_big", ClientConfig.webhookMaxMb)
+                                .method_27692(class_124.field_1061)));
+            else
+                entry.method_10852(line(f));
+            McClient.chat(entry);
+        }
+    }
+
+    /**
+     * The count for {@code list}: blank or unreadable text gives the default,
+     * a number is kept between 1 and the maximum.
+     */
+    static int count(String arg) {
+        if (arg == null || arg.isBlank())
+            return LIST_SIZE;
+        try {
+            return Math.max(1, Math.min(LIST_MAX, Integer.parseInt(arg.strip())));
+        } catch (NumberFormatException e) {
+            return LIST_SIZE;
+        }
+    }
+
+    /** The file's size in bytes, or Long.MAX_VALUE when it can't be read. */
+    private static long size(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException e) {
+            // A size that can't be read counts as too big, so the upload is refused rather than
+            // attempted.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The upload limit in bytes. It is shifted in long so large settings can't
+     * overflow int. For example, 25 << 20 = 26,214,400 bytes.
+     */
+    private static long limit() {
+        return (long) ClientConfig.webhookMaxMb << 20;
+    }
+
+    /** Bytes as MiB to one decimal: 30,000,000 bytes gives "28.6". */
+    private static String mib(long bytes) {
+        return String.format(Locale.ROOT, "%.1f", bytes / 1_048_576.0);
+    }
+
     /** The hindsight folder inside the game directory. */
     private static Path root() {
         return class_310.method_1551().field_1697.toPath().resolve("hindsight");
+    }
+
+    /** The folders "latest" and "list" search, exports before photos. */
+    private static List<Path> folders() {
+        return List.of(VideoExporter.folder(), root().resolve("photos"));
     }
 
     /**
@@ -210,27 +300,47 @@
 
     /** The most recently written regular file across {@code folders}, or null. */
     private static Path newest(List<Path> folders) {
-        Path best = null;
-        // On a tie the first file found is kept, and exports are searched before photos.
-        long when = Long.MIN_VALUE;
+        List<Path> files = recent(folders, 1);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * The regular files across {@code folders}, newest first, at most
+     * {@code limit} of them. On a tie the file found first comes first, and
+     * exports are searched before photos.
+     */
+    private static List<Path> recent(List<Path> folders, int limit) {
+        List<Path> found = new ArrayList<>();
         for (Path folder : folders) {
             // A missing folder is skipped, and a listing error drops only that folder.
             if (!Files.isDirectory(folder))
                 continue;
             try (Stream<Path> files = Files.list(folder)) {
-                for (Path f : files.toList()) {
-                    if (!Files.isRegularFile(f))
-                        continue;
-                    long t = f.toFile().lastModified();
-                    if (t > when) {
-                        when = t;
-                        best = f;
-                    }
-                }
+                for (Path f : files.toList())
+                    if (Files.isRegularFile(f))
+                        found.add(f);
             } catch (IOException ignored) {
             }
         }
-        return best;
+        // Each time is read once, so a file still being written can't change its place mid-sort.
+        // List.sort is stable, so equal times keep the order the files were found in.
+        Map<Path, Long> times = new HashMap<>();
+        for (Path f : found)
+            times.put(f, f.toFile().lastModified());
+        found.sort(Comparator.comparingLong((Path f) -> times.get(f)).reversed());
+        return found.size() > limit ? found.subList(0, limit) : found;
+    }
+
+    /**
+     * A short age such as "45s", "12m", "3h" or "2d". A negative span, from a
+     * clock that moved backwards, shows as "0s".
+     */
+    static String age(long millis) {
+        long s = Math.max(0, millis / 1000);
+        if (s < 60) return s + "s";
+        if (s < 3600) return s / 60 + "m";
+        if (s < 86400) return s / 3600 + "h";
+        return s / 86400 + "d";
     }
 
     /** Content type by extension. */
